Several Ally Switch tests pass without showing that the swap behaved as described. The spread-move and Swords Dance tests would still succeed if Ally Switch did nothing. The Crunch test never notices the attack landing on an opponent. The triple battle test for the center slot only looks for a failure message, so a move that reports failure yet still shuffles the team goes unseen. Each of these situations should make a test fail with a reason that names the problem. Existing checks and their expected values must stay as they are.

The tests here all rest on one event, two allies trading slots, but some of them never observe it. In the Earthquake test both opponents use Splash, and what gets checked is a deficit of exactly 109 on Alakazam. Earthquake hits the ally next to its user whichever of the two slots each one occupies. So that number says the move kept its spread, and nothing about whether Ally Switch came before it.

Take an Ally Switch that silently does nothing. Under the present lines Alakazam stays put, Volcarona and Charizard splash, and Shedinja's Earthquake still takes 109 from Alakazam. The comparison against 109 holds and the test goes on as if a swap had been survived. The test is meant to cover a spread move after a swap, and in that case there is no swap at all.

The Swords Dance test has the same hole. It reads Shedinja's Attack stage and wants exactly 2. With a working swap the stage is 2 and with a dead Ally Switch it is also 2, because a move that targets its user has no trouble finding it when nobody moves. The only failure it can catch is a boost that goes astray, and that only means something once the slots have really been traded.

What both tests need is a witness: something whose outcome depends on who stands in Alakazam's starting slot. An opposing single-target attack does that, since it is chosen against a slot and lands on whoever is there when it resolves. Bug Buzz suits this pair well. It is super effective against Alakazam, while against Shedinja, a Bug and Ghost type, it is not very effective, so Wonder Guard stops it completely.

I give Bug Buzz to Volcarona in both tests and leave Charizard on Splash. Ally Switch has raised priority, so it resolves before Bug Buzz. With the swap done, Shedinja absorbs the attack for nothing and stays alive to use its own move. In the Earthquake test that matters especially, because a fainted Shedinja would never get to act and the existing deficit check would fail for the wrong reason.

In the Earthquake test the expected 109 therefore does not change when the swap works: Bug Buzz does nothing to Shedinja and only Earthquake touches Alakazam. When the swap is missing, Alakazam takes Bug Buzz as well and its deficit goes past 109. The existing inequality would already reject that, but with a message saying Alakazam should have been hit by Earthquake, which points a reader the wrong way.

So I put a separate check ahead of it, for a deficit above 109, with a reason that names Bug Buzz and the missing switch. A deficit below 109, including zero, still falls through to the old check and its old text. I considered folding both into one vaguer message, but the two faults live in different parts of the battle logic, and the reason string is the main thing a person sees when a test fails.

For Swords Dance the witness is simpler still, because nothing else in that turn can hurt Alakazam. Full health means the swap took place, and any loss means Bug Buzz found it in its old slot. I check this before the stage, since a stage of 2 is only informative once the trade is known. With a dead Ally Switch the present lines return success at stage 2, while the new lines stop at Alakazam's lost health.

The Crunch test has a different gap. It looks only at the two allies and fails if either has lost health. If the battle code reacted to the invalid self-target by picking an opponent instead, Alakazam and Shedinja would both be untouched and the test would pass, although the attack had crossed the field. I add a check on each opponent, with its own reason, so a redirected Crunch names whoever received it. The opponents only splash there, so no other move can explain a loss.

For the center slot in triples, the present check is a search for "effectfailed" in the team's messages, and its comment admits that any failed effect on that side satisfies it. A move that logs the failure and then swaps anyway would pass. I prefer not to add attacks to that same turn, because a message caused by an immune hit might then satisfy the search. Whether immunity logs that text would have to be checked, so a second battle keeps the existing check as sharp as it is.

The new battle lines up Lopunny, Clefairy and Dragapult, with Clefairy in the center using Ally Switch. Lucario aims Force Palm at Lopunny and Haxorus aims Dragon Rush at Clefairy. If nobody moves, Lopunny is hurt, Clefairy is immune to Dragon as a Fairy type, and Dragapult is not targeted at all. That gives one expected picture: Lopunny damaged, the other two at full health.

Every possible trade breaks that picture. If Clefairy swaps with Lopunny, Clefairy stands in front of Force Palm and loses health. If Clefairy swaps with Dragapult, Dragon Rush hits Dragapult in the center. If the two outer Pokémon trade places, Force Palm meets Dragapult, whose Ghost type makes it immune, and Lopunny stays at full health. The last case is why one attack must be expected to land: checking only for undamaged Pokémon would miss it.

Reach matters in triples, since an outer Pokémon cannot hit the far outer slot. Lucario is listed first and aims at Lopunny, also listed first, and Haxorus sits in the center and aims at the center, so both should be in range. I check only whether health was lost, not an exact amount, because the amount says nothing about positions and I have no measured figure to pin down.

All of this uses moves, species and helper calls these tests already rely on, so no import is needed and no shared setup changes. The comment claiming that Splash on both opponents keeps them from dealing damage stops being true once Volcarona attacks, so I reword it to explain what Bug Buzz is for. The values 109 and 2 and the current failure texts remain. The suite still has to be run to confirm the new expectations against the real battle engine.

@@ -117,9 +117,10 @@
 
         TestParticipant team = helper.createParticipant(2, alakazam, shedinja);
 
-        // Splash on both opponents keeps them from dealing damage, so every deficit checked below
-        // comes from Shedinja's move alone.
-        Pokemon volcarona = helper.createDefaultPokemon(PixelmonSpecies.VOLCARONA).moves(AttackRegistry.SPLASH).build();
+        // Volcarona's Bug Buzz shows whether the swap took place: Shedinja's Wonder Guard stops it,
+        // while Alakazam would be badly hurt by it. Charizard only uses Splash, so once the two
+        // have swapped, every deficit checked below comes from Shedinja's move alone.
+        Pokemon volcarona = helper.createDefaultPokemon(PixelmonSpecies.VOLCARONA).moves(AttackRegistry.BUG_BUZZ).build();
         Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD).moves(AttackRegistry.SPLASH).build();
         TestParticipant opponent = helper.createParticipant(2, volcarona, charizard);
 
@@ -128,7 +129,9 @@
                 .start().thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         team.attackSelf(alakazam, 1);
-                        opponent.attackSelf(volcarona, 1);
+                        // Bug Buzz is aimed at Alakazam's starting slot, which Shedinja occupies
+                        // once Ally Switch has resolved.
+                        opponent.attackTarget(volcarona, 1, alakazam);
                         opponent.attackSelf(charizard, 1);
 
                         // No target is named here; the move's own range decides who it hits, which
@@ -136,6 +139,11 @@
                         team.attackAutoTarget(shedinja, 1);
                     });
 
+                    // Anything above Earthquake's damage means Bug Buzz reached Alakazam as well,
+                    // so the two never swapped and the test would prove nothing about Ally Switch.
+                    if (team.asWrapper(alakazam).getHealthDeficit() > 109) {
+                        return TestResult.failure("Alakazam should have switched away from Volcarona's Bug Buzz.");
+                    }
                     // Both Alakazam and Volcarona must show a fixed deficit; a missing hit on
                     // either side shows the spread was lost.
                     if (team.asWrapper(alakazam).getHealthDeficit() != 109) {
@@ -184,6 +192,14 @@
                     // Either ally losing health means Crunch hit someone instead of being stopped.
                     if (!team.asWrapper(alakazam).hasFullHealth() || !team.asWrapper(shedinja).hasFullHealth()) {
                         return TestResult.failure("Shedinja's Crunch should have been redirected and failed.");
+                    }
+                    // The opponents only use Splash, so lost health on either of them means Crunch
+                    // was carried over to the opposing side instead of failing.
+                    if (!opponent.asWrapper(volcarona).hasFullHealth()) {
+                        return TestResult.failure("Shedinja's Crunch should not have been redirected to Volcarona.");
+                    }
+                    if (!opponent.asWrapper(charizard).hasFullHealth()) {
+                        return TestResult.failure("Shedinja's Crunch should not have been redirected to Charizard.");
                     }
 
                     return TestResult.success();
@@ -343,7 +359,9 @@
 
         TestParticipant team = helper.createParticipant(2, alakazam, shedinja);
 
-        Pokemon volcarona = helper.createDefaultPokemon(PixelmonSpecies.VOLCARONA).moves(AttackRegistry.SPLASH).build();
+        // Bug Buzz shows whether the swap took place: Shedinja's Wonder Guard stops it, while
+        // Alakazam would lose health to it.
+        Pokemon volcarona = helper.createDefaultPokemon(PixelmonSpecies.VOLCARONA).moves(AttackRegistry.BUG_BUZZ).build();
         Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD).moves(AttackRegistry.SPLASH).build();
 
         TestParticipant opponent = helper.createParticipant(2, volcarona, charizard);
@@ -353,7 +371,9 @@
                 .start().thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         team.attackSelf(alakazam, 1);
-                        opponent.attackSelf(volcarona, 1);
+                        // Bug Buzz is aimed at Alakazam's starting slot, which Shedinja occupies
+                        // once Ally Switch has resolved.
+                        opponent.attackTarget(volcarona, 1, alakazam);
                         opponent.attackSelf(charizard, 1);
 
                         // With no explicit target, Swords Dance picks its user; the switch must
@@ -361,6 +381,11 @@
                         team.attackAutoTarget(shedinja, 1);
                     });
 
+                    // Without a swap the boost would reach Shedinja anyway, so the stage below only
+                    // counts once Alakazam is known to have left its slot.
+                    if (!team.asWrapper(alakazam).hasFullHealth()) {
+                        return TestResult.failure("Alakazam should have switched away from Volcarona's Bug Buzz.");
+                    }
                     // The stage must be exactly 2; a stage of 0 means the boost landed elsewhere
                     // or not at all.
                     if (team.asWrapper(shedinja).getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
@@ -416,6 +441,57 @@
                 });
     }
 
+    /**
+     * Checks that a failed Ally Switch from the center slot leaves the whole team in place. Force
+     * Palm is aimed at Lopunny and Dragon Rush at Clefairy, so any trade of slots changes who
+     * loses health; with nobody moved, only Lopunny is hurt.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldKeepPositionsIfMiddlePokemonFailsInTripleBattle(BattleTestHelper helper) {
+        // In Triple Battles, a failed Ally Switch from the center pokemon doesn't move anyone
+
+        Pokemon lopunny = helper.createDefaultPokemon(PixelmonSpecies.LOPUNNY).moves(AttackRegistry.SPLASH).build();
+        Pokemon clefairy = helper.createDefaultPokemon(PixelmonSpecies.CLEFAIRY).moves(AttackRegistry.ALLY_SWITCH).build();
+        Pokemon dragapult = helper.createDefaultPokemon(PixelmonSpecies.DRAGAPULT).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant team = helper.createParticipant(3, lopunny, clefairy, dragapult);
+
+        Pokemon lucario = helper.createDefaultPokemon(PixelmonSpecies.LUCARIO).moves(AttackRegistry.FORCE_PALM).build();
+        Pokemon haxorus = helper.createDefaultPokemon(PixelmonSpecies.HAXORUS).moves(AttackRegistry.DRAGON_RUSH).build();
+
+        TestParticipant opponent = helper.createParticipant(3, lucario, haxorus);
+
+        return helper.setupTripleBattleBuilder(team, opponent)
+                .forceChance().noCrits()
+                .start().thenApply(controller -> {
+
+                    controller.takeFullTurn(() -> {
+                        team.attackSelf(lopunny, 1);
+                        team.attackSelf(clefairy, 1);
+                        team.attackSelf(dragapult, 1);
+
+                        opponent.attackTarget(lucario, 1, lopunny);
+                        opponent.attackTarget(haxorus, 1, clefairy);
+                    });
+
+                    // Dragapult is immune to Force Palm, so an undamaged Lopunny means the two
+                    // outer Pokémon traded slots.
+                    if (team.asWrapper(lopunny).hasFullHealth()) {
+                        return TestResult.failure("Lopunny should have stayed in place and been hit by Lucario's ForcePalm.");
+                    }
+                    // Clefairy is immune to Dragon Rush and can only be hurt in Lopunny's slot.
+                    if (!team.asWrapper(clefairy).hasFullHealth()) {
+                        return TestResult.failure("Clefairy should have stayed in the center, out of the way of Lucario's ForcePalm.");
+                    }
+                    // Dragapult can only be hurt by Dragon Rush, and only in the center slot.
+                    if (!team.asWrapper(dragapult).hasFullHealth()) {
+                        return TestResult.failure("Dragapult should have stayed in place, out of the way of Haxorus's DragonRush.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> shouldSwitchOuterPokemonIfUsedInTripleBattle(BattleTestHelper helper) {
         // In Triple Battles, Ally Switch swaps the two outer pokemon
